The visibility check treats any part of a view that lies on screen as visible, even when another view is drawn on top of it. An overlay, a sticky header, a dialog-like layer inside the same window, or a later sibling in a FrameLayout can hide most of the view, and the check still reports it as visible (result 0). For impression tracking this overcounts. The area test should count only the pixels that are not covered by views drawn above the tracked view. A view that is mostly covered should then fall below the 20% threshold and report 3.

Today `hasEnoughAreaVisible` asks the view for its global visible rect and compares that rectangle's area with the view's full size. `getGlobalVisibleRect` only clips the view against its ancestors and the window. It knows nothing about other views that are drawn later and paint over the same pixels. So a view sitting underneath an opaque sibling passes the 20% test as if nothing were there. `checkVisibility` then returns 0. Its documentation describes 0 as "可见", but the view is plainly not visible to the user.

The cause is structural. Occlusion in a view hierarchy comes from drawing order. Within a `ViewGroup`, children with a higher index are drawn after lower ones. A view's whole subtree is also drawn before any later sibling of each of its ancestors. To find what covers the tracked view, I walk from the view up through its parents. At each level I look at the children that come after the branch I came from. Every such child, and everything inside it, is painted on top of the tracked view.

A single rectangle cannot represent "visible rect minus several arbitrary covering rects", because the result can be an L-shape or have holes. `android.graphics.Region` is built for exactly this. I start a region from the current visible rect and apply `Region.Op.DIFFERENCE` for each covering rect. Then I sum the areas of the disjoint rectangles a `RegionIterator` yields. This uses the same graphics package the file already imports `Rect` from, so it adds no new dependency.

I considered subtracting each occluder's intersection area directly from the visible area. That double-counts wherever two occluders overlap each other and can drive the area negative. The region approach handles overlaps correctly, so I prefer it even though it costs a few more lines.

Not every later sibling really hides anything. A view that is `GONE` or `INVISIBLE` paints nothing, and neither does one with alpha 0, so those are skipped. A `ViewGroup` with no background is effectively transparent: only its children paint. Treating such a container as an occluder would be badly wrong. The common case is a full-size FrameLayout wrapper holding a small button in a corner. Counting the whole wrapper would wipe out the tracked view's entire area. So when the occluder is a `ViewGroup` with a null background, I recurse into its children instead of subtracting its bounds. A leaf view, or a group that has a background, is subtracted using its own global visible rect. That rect is already clipped by its ancestors, so a covering view that is itself scrolled off or clipped only removes what it actually shows.

The walk stops when the parent is no longer a `ViewGroup`, which is the case at the root where the parent is the view root. It also stops early once the region is empty, since nothing further can change the answer. `indexOfChild` should always find the current view in its parent. If it ever returned -1, the loop would start at index 0 and treat every sibling as covering. I guard against that by ending the walk in that case rather than guessing.

There are limits I am knowingly accepting. The walk uses plain child index order. It does not account for custom child drawing order, for elevation or translationZ reordering, or for views in other windows. A background drawable that happens to be fully transparent still counts as opaque. A view at partial alpha counts as fully covering. These are conservative in the direction of reporting less visibility, which is the safer error for impression tracking. Handling them would require reaching into protected or version-dependent APIs, which does not fit this small utility.

The threshold logic itself does not change. `hasEnoughAreaVisible` still returns false when `getGlobalVisibleRect` reports nothing visible. It still computes `totalArea` as the view's height times width as a long, and it still requires `totalArea > 0L && visibleArea * 100L >= totalArea * minPercentage`. Only the source of `visibleArea` differs. For a view with no covering siblings, the region holds exactly one rectangle equal to the old visible rect, so the sum equals the old `height() * width()` product and the result is identical. The area summation still multiplies as long, so the existing overflow concern stays covered. I also add that comment to the summing helper where the multiplication now happens.

Here is a worked example. A tracked view is 100 wide and 200 tall, fully on screen, in a FrameLayout. A later sibling with a background covers the top 180 pixels of it. Under the present lines `visibleArea` is 100 × 200 = 20000 and `totalArea` is 20000. The test 2000000 ≥ 400000 passes, and `checkVisibility` returns 0. Under the new lines the region after the difference is a 100 × 20 strip, so `visibleArea` is 2000. Then 200000 ≥ 400000 fails and the result is 3.

Now take the same layout, but the later sibling is a background-less FrameLayout holding only a 40 × 40 button over the view. Naively subtracting the wrapper would leave zero area and return 3. With the recursion only the button's 1600 pixels are removed. That leaves 18400, and 1840000 ≥ 400000 still returns 0.

All of this runs inside the existing try/catch in `checkVisibility`. Any unexpected failure while walking the hierarchy therefore still maps to -1, as today. The order of checks in `checkVisibility` stays as it is. Occlusion only matters in the final area step, which is reached after the screen, shown, size, visibility, parent and focus checks have passed. No new return code is introduced. Callers that already handle 3 as "not enough area" get the covered case through that same code. The meaning of 3 does widen, so its documentation should say that covered parts do not count as visible area. Since nothing else in the program appears to reference this class directly, the public signature of `checkVisibility` stays exactly as it is.

Four new imports are needed: `Region` and `RegionIterator` from the graphics package, and `ViewGroup` and `ViewParent` from the view package. The javadoc on `hasEnoughAreaVisible` must also stop implying that on-screen area alone is what counts.

A test should pin down several cases. An uncovered view gives the same result as before. A view covered by an opaque later sibling drops to 3 once less than 20% remains. Two overlapping occluders are not double-subtracted. A background-less container only removes its children's area. `INVISIBLE`, `GONE` and alpha-0 siblings have no effect. Siblings with a lower index, which are drawn underneath, never reduce the area. A covering view at a higher level, such as a later sibling of the tracked view's parent, must also be taken into account.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Method;
 
@@ -34,7 +38,9 @@
 
     /**
      * Returns true if the amount of the view area visible on the screen reaches
-     * the threshold minimum.
+     * the threshold minimum. Parts of the view that are covered by views drawn
+     * above it (later siblings of the view or of any of its ancestors) do not
+     * count as visible.
      */
 
     private static boolean hasEnoughAreaVisible(final View view, final int minPercentage) {
@@ -44,11 +50,71 @@
             return false;
         }
 
+        final Region visibleRegion = new Region(currentViewRect);
+        subtractCoveringViews(view, visibleRegion);
+
+        final long visibleArea = regionArea(visibleRegion);
         // multiply with long to avoid overflow
-        final long visibleArea = (long) currentViewRect.height() * currentViewRect.width();
         final long totalArea = (long) view.getHeight() * view.getWidth();
 
         return totalArea > 0L && visibleArea * 100L >= totalArea * minPercentage;
+    }
+
+    /**
+     * Removes from the region every part covered by a view that is drawn on top of
+     * the given view. Walks up the hierarchy and, at each level, looks at the
+     * children that come after the current branch and are therefore drawn later.
+     */
+    private static void subtractCoveringViews(final View view, final Region visibleRegion) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof ViewGroup && !visibleRegion.isEmpty()) {
+            final ViewGroup group = (ViewGroup) parent;
+            final int index = group.indexOfChild(current);
+            if (index < 0) {
+                return;
+            }
+            for (int i = index + 1; i < group.getChildCount() && !visibleRegion.isEmpty(); i++) {
+                subtractOccluder(group.getChildAt(i), visibleRegion);
+            }
+            current = group;
+            parent = current.getParent();
+        }
+    }
+
+    /**
+     * Removes the area painted by a covering view from the region. A view group
+     * without a background is see-through, so only its children are considered.
+     */
+    private static void subtractOccluder(final View occluder, final Region visibleRegion) {
+        if (occluder == null || occluder.getVisibility() != View.VISIBLE || occluder.getAlpha() <= 0f) {
+            return;
+        }
+        if (occluder instanceof ViewGroup && occluder.getBackground() == null) {
+            final ViewGroup group = (ViewGroup) occluder;
+            for (int i = 0; i < group.getChildCount() && !visibleRegion.isEmpty(); i++) {
+                subtractOccluder(group.getChildAt(i), visibleRegion);
+            }
+            return;
+        }
+        final Rect occluderRect = new Rect();
+        if (occluder.getGlobalVisibleRect(occluderRect)) {
+            visibleRegion.op(occluderRect, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Returns the number of pixels covered by the region.
+     */
+    private static long regionArea(final Region region) {
+        long area = 0L;
+        final RegionIterator iterator = new RegionIterator(region);
+        final Rect part = new Rect();
+        while (iterator.next(part)) {
+            // multiply with long to avoid overflow
+            area += (long) part.width() * part.height();
+        }
+        return area;
     }
 
     /**
@@ -102,7 +168,7 @@
      * @return 0 可见
      * 1 view不可见
      * 2 view的visibility不是VISIBLE
-     * 3.view可见面积不足20%
+     * 3.view可见面积不足20%（被上层view遮挡的部分不计入可见面积）
      * 4.屏幕关闭
      * 5.view无容器
      * 6.view过小
